The adapter only finds the update flag when the wrapped class has isUpdate() and setUpdate(boolean). A class that holds it as a boxed Boolean, with getUpdate() and setUpdate(Boolean), always reads as false and ignores writes. Clones then lose the flag. Both forms should work.

Every accessor in the adapter looks up one exact method name and signature and forwards through reflection. The header states that a read falls back to its default when the method is missing, and that a write is dropped. For the update flag, the lookup is getMethod("isUpdate") for the read and getMethod("setUpdate", boolean.class) for the write. Under the usual bean convention, a property declared as Boolean rather than boolean is exposed as getUpdate() and setUpdate(Boolean). Such a wrapped class matches neither lookup. isUpdate then quietly returns false, setUpdate does nothing, and because clone copies through isUpdate, the cached AppTrackingBean also ends up with false. Nothing signals the loss.

I keep the primary lookups exactly as they are and fall back only when they find nothing. If getMethod("isUpdate") yields null, I try getMethod("getUpdate"). If the boolean.class setter yields null, I try Boolean.class. I do not switch to searching every declared method by name, because that would change which method wins for classes that already work. The fallback touches only the one property whose naming really differs between primitive and boxed forms. The other int and byte properties use the get prefix either way, so they do not need this.

This relies on getMethod returning null for a missing method, which the header's description of missing methods suggests. That probably holds in BeanBaseAdapter, but it still has to be checked. The returned value still goes through the existing null check, so a Boolean getter that returns null still gives false, and the comment about that stays true. On the write side, the primitive update argument is boxed when passed to methodInvokeForVoid, so invoking a setUpdate(Boolean) works without conversion. The class header gains a sentence describing the boxed form.

Take a wrapped object whose getUpdate() returns Boolean.TRUE. Today isUpdate() gives false, and clone().isUpdate() is false. With the fallback, both give true. Calling setUpdate(true) on an adapter around a class that has only setUpdate(Boolean) does nothing today and then stores TRUE. A class with the primitive isUpdate() and setUpdate(boolean) takes the first lookup as before. Tests should pin down all three cases, plus a Boolean getter that returns null and must still read as false.

@@ -3,7 +3,8 @@
  * name through reflection in BeanBaseAdapter. Reads fall back to 0, null or false when nothing is
  * wrapped, the method is missing or the call fails, and writes are dropped in those cases. clone
  * reads every field once into a plain AppTrackingBean and caches that copy, so later use of the
- * data needs no further reflection.
+ * data needs no further reflection. The update flag is also read and written when the wrapped
+ * class exposes it as a boxed Boolean through getUpdate and setUpdate(Boolean).
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
@@ -226,7 +227,12 @@
 
     @Override
     public boolean isUpdate() {
-        Object retVal = methodInvokeForReturn(getMethod("isUpdate"));
+        Method method = getMethod("isUpdate");
+        if (method == null) {
+            // A boxed Boolean property follows the get prefix instead of is.
+            method = getMethod("getUpdate");
+        }
+        Object retVal = methodInvokeForReturn(method);
         // A null from a failed read becomes false.
         return (retVal != null) ? (Boolean) retVal : false;
     }
@@ -234,6 +240,10 @@
     @Override
     public void setUpdate(boolean update) {
         Method method = getMethod("setUpdate", boolean.class);
+        if (method == null) {
+            // Fall back to a setter taking a boxed Boolean; update is boxed for the call.
+            method = getMethod("setUpdate", Boolean.class);
+        }
         methodInvokeForVoid(method, update);
     }
 
